The set-up tests are fragile in two ways. Two of them press the set-up list keys in the same burst as the key that opens the list, and one picks a main-menu row right after backing out, without waiting for that screen. The first test already waits for the list before pressing keys there. Also, when a check fails, the test's Phone is never stopped and keeps running into the following tests. Each test should wait for a screen before it presses keys there. Each Phone should be stopped whether the test passes or fails.

Each test builds its own Play, drives it with g.p.key and g.row, and waits with g.until for a given state. It ends with g.p.stop(). The header comment promises that each test stops its Phone at the end. That is only true on the passing path. assertEquals throws an AssertionError as soon as a value differs, so the stop line at the bottom never runs after a failure. The Phone of the failed test is then left running. It probably keeps its own thread and timers alive while the next test starts a new Play. One real failure can then turn into confusing follow-on failures, or a hung run, in tests that would otherwise pass.

The second weakness is in how the keys reach the screens. The first test presses F on row 0, calls g.until(46), and only then sends the set-up keys. The quick-game test instead sends F, D, RI, RI, RI, D, D, RI in one call. The pick test sends F, F in one call. Whether the D or the second F lands on the set-up list depends on the game having entered state 46 before that key is handled. If it has not, the keys probably go to the main menu, where D moves the row and F opens row 0 again. The quick-game test has the same problem after g.p.key(BACK): it calls g.row(1) at once, without waiting for the main menu (1) that the pick test waits for after its own BACK.

For the stopping, I want one place that runs after every test regardless of outcome. A JUnit @After method does that. The test keeps the Play it creates in an instance field, and the @After method calls play.p.stop(), the same call the tests make today. JUnit builds a fresh instance of the class for each test, so the field never carries a Play from one test into another. I keep the local name g by writing Play g = play = new Play(...). That leaves every later line of each test untouched. The stop calls at the ends of the three tests go away, so the Phone is stopped exactly once. I do not want to find out what a second stop on the same Phone does. The @After method checks the field for null, because the Play constructor itself may throw before the field is set.

The obvious alternative is try/finally around each test body. That re-indents every line of all three tests, buries the key-and-check sequence one level deeper, and repeats the cleanup three times. Keeping the stop lines and adding @After as well would stop each Phone twice. The @After route is smaller and matches what the header describes.

For the waiting, I follow the pattern the first test already uses: one key, a g.until on the screen it leads to, then the keys meant for that screen. In the quick-game test, F becomes its own press, followed by g.until(46), and the remaining D, RI, RI, RI, D, D, RI go to the list. After BACK, a g.until(1) comes before g.row(1). In the pick test, F, F splits into F, g.until(46), F, and the existing g.until(52) follows. The key sequences themselves do not change. Only the points at which the test waits for the game do.

Take the pick test as an example. Today both F presses are queued together. The expected path is main menu, then list 46 with one player, then the pick 52, where LE gives x_3 = 3. With the split, the second F is sent only once state 46 is reached, so it confirms the one-player set-up on the list. The later checks, x_3 of 3, then 23, then 24, and s_3 of 1 after backing out, rest on that path. In the quick-game test, waiting for 46 means the three RI presses on the players row are the ones that give s_3 = 4. Waiting for 1 means row 1 is chosen on the main menu rather than on whatever screen BACK is still leaving.

None of the assertions change. The expected values stay 4 and 0 for the list, 2, 0, 23 and 2 for the quick game, and 3, 23, 24 and 1 for the pick. The first test keeps its exact sequence; only its Play is now also kept in the field, and its stop call moves into the @After method. The only new library use is org.junit.After, which needs an import next to org.junit.Test.

The header comment has to match. It should say that each test waits for a screen before pressing keys there, and that its Phone is stopped after the test even when a check fails. Otherwise the comment would still describe a stop "at the end" that no longer exists in the test bodies.

One edge remains. g.until(1) and g.until(46) are already used in this class the same way, so calling them where the game is already in that state should return at once. If the waits ever change the timing enough to expose a real defect in the game, I want that to show up as a failure in the right test rather than be hidden by a key landing on the wrong screen.

@@ -2,20 +2,32 @@
  * Sets up games through the set-up list (46) and the pig pick (52) with the keys a player would
  * press. After each key it checks the statics the list writes: players (s_3), dice style (t_3),
  * mode (u_3) and the picked pig (x_3). At the first turn (25) it checks the player count (i_5),
- * the pigs (i_6) and the computer mask (j_5). Each test plays on its own Play and stops its Phone
- * at the end.
+ * the pigs (i_6) and the computer mask (j_5). Each test plays on its own Play, waits for each
+ * screen before it presses keys there, and has its Phone stopped after the test, also when a
+ * check fails.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Setting up a game (issue 3): the set-up list (46), the pick (52), the quick game. */
 public class SetupTest {
     static final int F = Play.F, U = Play.U, D = Play.D, LE = Play.LE, RI = Play.RI, BACK = Play.BACK;
 
+    /** The game of the running test; its Phone is stopped after the test, passed or failed. */
+    private Play play;
+
+    @After
+    public void stopThePhone() {
+        if (play != null) {
+            play.p.stop();
+        }
+    }
+
     @Test
     public void twoPlayersAndAModeReachTheFirstTurn() throws Exception {
-        Play g = new Play(false, "*7267#"); // every mode unlocked; dice styles 1 and 2 stay locked
+        Play g = play = new Play(false, "*7267#"); // every mode unlocked; dice styles 1 and 2 stay locked
         g.row(0);
         g.p.key(F);
         g.until(46);
@@ -41,19 +53,21 @@
         assertEquals(0, g.get("j_5")); // no computer
         // The turn starts with the player that d_8 names.
         assertEquals(g.get("d_8"), g.get("c_10"));
-        g.p.stop();
     }
 
     @Test
     public void theQuickGameIsPig0AgainstComputerPig23() throws Exception {
-        Play g = new Play(false);
+        Play g = play = new Play(false);
         g.row(0);
-        g.p.key(F, D, RI, RI, RI, D, D, RI); // four players; mode 0 only (locked mode 1 not taken)
+        g.p.key(F);
+        g.until(46);
+        g.p.key(D, RI, RI, RI, D, D, RI); // four players; mode 0 only (locked mode 1 not taken)
         assertEquals(4, g.get("s_3"));
         // Mode 1 is locked without codes, so the mode stays 0.
         assertEquals(0, g.get("u_3"));
         // Back to the main menu, where row 1 starts the quick game.
         g.p.key(BACK);
+        g.until(1);
         g.row(1);
         g.p.key(F);
         g.until(25);
@@ -62,14 +76,15 @@
         assertEquals(0, g.get("i_6", 0));
         assertEquals(23, g.get("i_6", 1));
         assertEquals(2, g.get("j_5")); // player 2 is the computer
-        g.p.stop();
     }
 
     @Test
     public void backingOutOfThePickReturnsToTheSetUpAndTheMenu() throws Exception {
-        Play g = new Play(false);
+        Play g = play = new Play(false);
         g.row(0);
-        g.p.key(F, F); // one player: a pig, then the computer's
+        g.p.key(F);
+        g.until(46);
+        g.p.key(F); // one player: a pig, then the computer's
         g.until(52);
         g.p.key(LE); // from pig 0 back over the locked 22..4 to 3
         assertEquals(3, g.get("x_3"));
@@ -84,6 +99,5 @@
         assertEquals(1, g.get("s_3"));
         g.p.key(BACK);
         g.until(1);
-        g.p.stop();
     }
 }
